Cancelling an app update download today does not work cleanly. Disposing the subscription does not reliably stop the copy to disk. Whatever is written so far sits under the final name, app-<version>.apk, so a half-written APK can look like a finished one. The older complete file of that version is overwritten the moment a new download starts. A failure after the user has left may also end up as an undeliverable error.

Disposing should stop the download promptly and report nothing more. It should leave no partial file and keep any earlier complete APK. A finished file should appear under its final name only when it is whole.

The APK download in apk maps the raw ResponseBody from api.getApk straight into save. It picks the external download folder, or the cache folder when that is null, and names the file app-<version>.apk. save opens a FileOutputStream on that final name and copies in 8 KB buffers. It reports the whole-number percent whenever it changes and sends 100 after the loop. The path is returned from map, so the caller receives it as the single value.

Nothing in that chain knows whether the subscriber is still there. map has no view of disposal, so once the copy starts inside it the loop runs until the stream ends or throws. Whether disposing cancels the underlying call depends on how CoreApi declares getApk, and I still have to check that. If the body arrives buffered, the copy probably runs to the end for nobody. If it is streamed, the cancelled call probably makes the next read throw, and that exception surfaces in map after the subscriber has left. Either way, the caller that disposed gets nothing useful.

The file handling makes it worse. FileOutputStream truncates app-57.apk as soon as save starts, so a previously complete download of version 57 is destroyed before a single byte of the new one arrives. Suppose the connection drops at 500,000 of 2,000,000 bytes, or the user backs out at that point and the read fails. Then app-57.apk on disk is a truncated file of roughly half a megabyte under exactly the name a finished download would have, and the listener's last report was 25. The only protection is the comment saying 100 is never reported in that case, which helps a caller holding the listener but not anything that later looks at the folder.

What I want is a download that checks, between buffers, whether its subscriber has gone. It should write to a side file, and the final name should appear only after a complete copy. I turn the map into a flatMap whose inner Observable.create runs the copy. The create emitter's isDisposed becomes true as soon as the downstream subscription is disposed, because flatMap disposes its inner observers. That gives the loop something it can poll cheaply. The inner create runs synchronously inside flatMap's onNext, on the same thread map used, so the existing comment about running on the subscriber's thread stays true.

I considered keeping map with a flag set from doOnDispose inside a defer. It would detect disposal just as well, but map must return a non-null value, so the only way out of it is to throw. An exception thrown after disposal is routed to RxJavaPlugins as undeliverable, which is exactly the noise I want to avoid. With create I can simply return without emitting. For an IOException I deliver onError only while the emitter is not disposed, so a failure that happens because the user left is swallowed. A failure while someone is still listening reaches them as before.

save now takes the emitter and returns a boolean. At the top of each loop iteration, after a read, it checks isDisposed and returns false if set. At most one more buffer of up to 8 KB is read after disposal. try-with-resources still closes the input stream, and with it the body, and the output stream on that early return. When the loop finishes, save returns true. I take the unconditional 100 out of save. Sending it there would announce completion before the file has its final name, and the rename can still fail.

The side file is app-<version>.apk.part in the same folder, so the rename stays within one directory. apk wraps the copy and the rename in a try with a finally that deletes the part file. That covers every way out: a disposed copy, an IOException from reading, writing or renaming, and a RuntimeException from the listener, which create still forwards as before. After a successful rename the part file no longer exists, and the delete does nothing. Because the final name is touched only in replace, a cancelled or failed copy leaves any earlier complete app-57.apk exactly as it was.

replace deletes an existing target before calling renameTo, because renameTo does not replace an existing file on every file system. On Android it would, but I prefer not to rely on that. If either step fails it throws an IOException naming the paths, which then reaches a live subscriber through the same catch. One consequence is that a rename failure after the delete leaves neither file. That case needs the storage itself to misbehave, and the download can simply be repeated.

After the rename, apk checks isDisposed once more so that a subscriber who left during the rename hears nothing. Otherwise it reports 100, emits the absolute path of the final file and completes. For a caller that stays subscribed, the sequence of listener calls and the emitted value are the same as today. The only difference is that 100 arrives after the file is in place rather than just before. An unknown content length still stays at 0 until that final 100.

Take the same example under the new code: version 57, 2,000,000 bytes, the user disposes at 500,000. The loop sees isDisposed on the next iteration and returns false, and the streams close. The finally deletes app-57.apk.part. An older app-57.apk, if there was one, is untouched, and no onError, onNext or 100 is sent. A full run of the same download writes app-57.apk.part up to 2,000,000 bytes, reports 25 at the quarter mark as before, and renames the part to app-57.apk. It then reports 100 and emits that file's path.

The listener's Javadoc, the file header and apk's Javadoc say nothing of disposal, and the comments inside apk and save describe the old behaviour of overwriting at the start and reporting 100 straight after the copy. Each has to be brought in line. The one import needed is io.reactivex.ObservableEmitter for save's parameter. The public signature of apk and the DownloadProgressListener interface are unchanged, so the update manager's existing anonymous listener and call compile as they are.

A test should pin down four things. A complete download ends with only app-<version>.apk in the folder, with the body's bytes, and a final report of 100. Disposing partway leaves no .part file, emits nothing and does not report 100. A pre-existing complete file of the same version survives both a disposed and a failed download. An IOException from the body while subscribed still reaches onError, while the same exception after disposal does not reach RxJavaPlugins.

@@ -4,7 +4,8 @@
  * request once with the new token. The public methods build their parameter maps from the stored
  * selection, call CoreApi, and pass the result through body, which turns failures into errors.
  * Some of them also record state in AppConf with doOnNext once the server has agreed. The APK
- * download streams the body to a file and reports progress through DownloadProgressListener.
+ * download streams the body to a temporary file that takes its final name only when complete,
+ * reports progress through DownloadProgressListener, and stops when its subscriber disposes.
  */
 package hu.qualaza.android.data.api;
 
@@ -36,6 +37,7 @@
 import hu.qualaza.android.v2.DriverChangeParameters;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,7 +69,10 @@
  */
 public class BaseApiManager {
 
-    /** Reports the share of the APK downloaded so far, 0..100. */
+    /**
+     * Reports the share of the APK downloaded so far, 0..100. After the subscriber disposes it is
+     * not called again, and 100 comes only once the complete file is in place.
+     */
     public interface DownloadProgressListener {
         void onPercentChanged(int percent);
     }
@@ -388,35 +393,69 @@
         return body(api.getUpdateMessage(apiUrl() + "/version/android/message"));
     }
 
-    /** Downloads the given version's APK to the app's download folder; emits the file path. */
+    /**
+     * Downloads the given version's APK to the app's download folder; emits the file path.
+     * Disposing the subscription stops the download at the next buffer, emits nothing and leaves no
+     * partial file; an earlier complete file of the same version stays as it was.
+     */
     public Observable<String> apk(int version, DownloadProgressListener listener) {
-        // Not passed through body, so the ResponseBody itself reaches map. The download runs on
-        // whatever thread the caller subscribes on.
-        return api.getApk(apiUrl() + "/version/android/apk/" + version).map(responseBody -> {
+        // Not passed through body, so the ResponseBody itself reaches flatMap. The download runs on
+        // whatever thread the caller subscribes on. The inner create gives the copy an emitter
+        // whose isDisposed turns true as soon as the subscriber disposes.
+        return api.getApk(apiUrl() + "/version/android/apk/" + version).flatMap(responseBody -> Observable.<String>create(emitter -> {
             Context context = MyApplication.getContext();
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // getExternalFilesDir gives null when shared storage is unavailable, and the cache
             // folder is used then.
             if (dir == null)
                 dir = context.getCacheDir();
-            // For example, version 57 is saved as app-57.apk, and an older file of that name is
-            // overwritten.
+            // For example, version 57 is written to app-57.apk.part and renamed to app-57.apk only
+            // once complete, replacing an older file of that name at that moment.
             File file = new File(dir, "app-" + version + ".apk");
-            save(responseBody, file, listener);
-            return file.getAbsolutePath();
-        });
-    }
-
-    private static void save(ResponseBody responseBody, File file, DownloadProgressListener listener) throws IOException {
+            File part = new File(dir, file.getName() + ".part");
+            try {
+                // A disposed download returns here without a value; its subscriber has left.
+                if (!save(responseBody, part, listener, emitter))
+                    return;
+                replace(part, file);
+            } catch (IOException e) {
+                // After disposal the failure has no one to reach, so only a live subscriber gets it.
+                if (!emitter.isDisposed())
+                    emitter.onError(e);
+                return;
+            } finally {
+                // However the copy ended, no partial file stays behind. After a successful rename
+                // the part file no longer exists and this does nothing.
+                part.delete();
+            }
+            if (emitter.isDisposed())
+                return;
+            // Sent only once the complete file carries its final name, which also covers an
+            // unknown length whose share stayed at 0.
+            listener.onPercentChanged(100);
+            emitter.onNext(file.getAbsolutePath());
+            emitter.onComplete();
+        }));
+    }
+
+    /**
+     * Copies the body into the file. Returns false as soon as the emitter is disposed, leaving the
+     * copy unfinished; true once the whole body is written.
+     */
+    private static boolean save(ResponseBody responseBody, File file, DownloadProgressListener listener, ObservableEmitter<?> emitter) throws IOException {
         long total = responseBody.contentLength();
         long read = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        // try-with-resources closes both streams even when a read or write fails. The exception
-        // then reaches the subscriber, and 100 is never reported.
+        // try-with-resources closes both streams even when a read or write fails or the download
+        // is disposed. A failure then reaches a live subscriber, and 100 is never reported.
         try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Checked once per buffer, so a disposed download stops after at most one more
+                // read of up to 8 KB and closes the body without reading the rest.
+                if (emitter.isDisposed())
+                    return false;
                 out.write(buffer, 0, count);
                 read += count;
                 // The product is taken in long before dividing. For example, 500,000 of 2,000,000
@@ -431,8 +470,17 @@
                 }
             }
         }
-        // Always sent after a completed copy, which also covers an unknown length that stayed at
-        // 0.
-        listener.onPercentChanged(100);
+        // The 100 is left to apk, which sends it only once the file has its final name.
+        return true;
+    }
+
+    /** Moves the finished download over the target, replacing an older file of that name. */
+    private static void replace(File part, File file) throws IOException {
+        // renameTo does not replace an existing target on every file system, so the older file is
+        // removed first.
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        if (!part.renameTo(file))
+            throw new IOException("Cannot rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
     }
 }
